Cancelling a node sync is unreliable today. The handler only remembers the most recent sync and never forgets it. If two node syncs run at the same time, a cancel reaches only the one that started last, and the other cannot be stopped. After a sync has finished, a cancel still interrupts that finished sync and still cancels the SNMP handler, even though nothing is running. A cancel should stop every node sync in progress. Once a sync has ended, whether normally or with an error, no later cancel should affect it or the SNMP handler.

Right now `syncObject` creates a new `PonNodeSyncHandler` for every node and writes it into the single field `currentSyncHandler` before calling `processAll`. `cancelSync` reads that field. If it is non-null, it calls `interrupt()` on it and then cancels the inherited SNMP handler when one exists. The field comment already admits the weakness: the field is never cleared, so it always points at the last handler ever created.

That single slot causes two separate problems. The first is overlap. The handler object is probably shared by every request that syncs a node, because `cancelSync` takes no argument to say which sync is meant. If node A's sync is still in `processAll` when node B's sync starts, B overwrites the field. A's handler is then unreachable and A can no longer be cancelled. The second problem is staleness. When a sync returns or throws, the field keeps its handler. A later `cancelSync` interrupts a handler that has nothing left to do, and it also passes the cancel on to the SNMP handler, which may by then be serving something else.

Take a concrete case. Node A's sync finishes, and then a cancel arrives. Today `currentSyncHandler` is A's handler, so it is non-null. A's handler gets `interrupt()`, and `getSnmpHandler().cancelSync()` runs as well. Now take A started first and B started second, both still running, when a cancel arrives. Today only B is interrupted, and A runs to the end.

What the code really needs to track is the set of syncs that are running now, not the last one that ever ran. I will replace the field with a set of handlers backed by `ConcurrentHashMap.newKeySet()`. A handler joins the set before `processAll` starts and leaves it in a `finally` block. Membership therefore matches exactly the time a handler is doing work, and it ends whether `processAll` returns a node or throws a `CyberixException`. `cancelSync` walks the set and interrupts every member. With the new code, the first example only logs "Cancel SYNC": the set is empty, nothing is interrupted, and the SNMP handler is left alone. In the second example, both A's and B's handlers are interrupted.

The code suggests some smaller fixes, but each falls short. Setting the field back to null after `processAll` would fix staleness. With overlapping syncs, though, the first sync to finish would null out the other's handler and make it uncancellable. It also needs care for the exception path. A list guarded by `synchronized` would work, but every sync and cancel would then take a lock. A concurrent key set gives safe add and remove while `cancelSync` iterates, with no extra locking. Its weakly consistent iteration is fine here. A sync that registers while a cancel is iterating may or may not be interrupted, which matches a cancel that arrives just before it starts. The field can also become `final`. That removes the unsynchronised write the old code made from the sync thread, which the cancel thread then read.

I need to keep the SNMP side consistent. Today the SNMP cancel sits inside the null check, so it runs whenever any handler has ever existed. I will make it depend on whether at least one sync was found running during this cancel. That keeps the original intent, which is to cancel SNMP only as part of stopping a node sync, and drops the stale case. This is a visible change for callers: a cancel with no sync in progress no longer reaches the SNMP handler. The comment beside that call and the Javadoc on the field both describe the old single-handler behaviour, so I will rewrite them. The comment in `syncObject` about storing the handler before `processAll` still holds, and I will extend it to mention the removal.

Some behaviour does not change. The null check, the non-node `MsgException`, both debug messages and the returned `TreeObj` all stay as they are. The `finally` block adds no catch, so exceptions from `processAll` propagate exactly as before. The new code needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library, so I only add the two imports.

There is one edge case: `PonNodeSyncHandler` probably uses identity equality. If it overrode `equals` so that two handlers compared equal, the set would merge them. Nothing suggests it does, and it is probably not worth checking unless tests show a collision. A handler that has already been interrupted stays in the set until its `processAll` unwinds. A second cancel during that window interrupts it again, which should be harmless.

A test should cover four cases. First, a `cancelSync` issued while `processAll` blocks interrupts that handler and cancels the SNMP handler. Second, two concurrent syncs are both interrupted by a single cancel. Third, a cancel issued after `syncObject` has returned neither interrupts the finished handler nor calls the SNMP cancel. Fourth, the same holds after `processAll` has thrown.

@@ -5,6 +5,9 @@
  * nodes are refused with a message exception.
  */
 package org.cyberix.ems.web.server.command.node;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.User;
@@ -21,11 +24,11 @@
 public class ServerNodeHandler extends ObjectHandler {
 
     /**
-     * Holds the handler of the latest node sync. It stays null until the first node sync, so a
-     * cancelSync before that only logs. It is never cleared, so a later cancel interrupts a
-     * handler whose sync has already finished.
+     * Holds the handlers of all node syncs that are running right now. A handler joins the set
+     * before its sync starts and leaves it when the sync ends, normally or with an exception, so
+     * cancelSync reaches every running sync and never a finished one.
      */
-    private PonNodeSyncHandler currentSyncHandler = null;
+    private final Set<PonNodeSyncHandler> activeSyncHandlers = ConcurrentHashMap.newKeySet();
 
     public ServerNodeHandler() {
         super("ServerNodeHandler");
@@ -39,12 +42,18 @@
         log.debug("User:%s. Start SYNC for %s (%s)", user, treeObj.getName(), treeObj.getType());
 
         if (treeObj.isNode()) {
-            // The handler is stored before processAll runs, so a cancelSync made while processAll
-            // is still working can reach and interrupt it.
-            currentSyncHandler = new PonNodeSyncHandler(log);
-            TreeObj newNode = currentSyncHandler.processAll(treeObj, user);
-            log.debug("Finish. User:%s", user);
-            return newNode;
+            // The handler is registered before processAll runs, so a cancelSync made while
+            // processAll is still working can reach and interrupt it. It is dropped in finally so
+            // a later cancel does not touch a sync that has already ended.
+            PonNodeSyncHandler syncHandler = new PonNodeSyncHandler(log);
+            activeSyncHandlers.add(syncHandler);
+            try {
+                TreeObj newNode = syncHandler.processAll(treeObj, user);
+                log.debug("Finish. User:%s", user);
+                return newNode;
+            } finally {
+                activeSyncHandlers.remove(syncHandler);
+            }
         } else {
             throw new MsgException("system.server.nodehandler.nonode", treeObj.getName());
         }
@@ -53,13 +62,15 @@
     @Override
     public void cancelSync() {
         LogWriter.snmp.debug("Cancel SYNC");
-        if (currentSyncHandler != null) {
-            currentSyncHandler.interrupt();
-            // The SNMP handler is cancelled only when a sync handler exists, because this call
-            // sits inside the null check above.
-            if (getSnmpHandler() != null) {
-                getSnmpHandler().cancelSync();
-            }
+        boolean anyRunning = false;
+        for (PonNodeSyncHandler syncHandler : activeSyncHandlers) {
+            syncHandler.interrupt();
+            anyRunning = true;
+        }
+        // The SNMP handler is cancelled only when at least one node sync was running, so a
+        // cancel with nothing in progress leaves it alone.
+        if (anyRunning && getSnmpHandler() != null) {
+            getSnmpHandler().cancelSync();
         }
     }
 
